Each running countdown view keeps its own background thread alive just to wake the view's own thread ten times a second. Screens showing several countdowns pay for several threads that do no real work, and because the wake-ups come from elsewhere, one can still arrive just after the view is stopped and move the digits once more. Ticking should happen entirely on the thread that built the view, and no tick should follow a stop. Keep the immediate first tick, the 100 ms pace including catching up after that thread was busy, and the single end notification.

The view ticks through two mechanisms stacked on each other. start creates a java.util.Timer whose task does nothing except call handler.sendEmptyMessage(0), and the Handler, bound to the looper of the constructing thread, answers that message by running countDown. All the real work is therefore already done on the looper thread. The Timer contributes a clock and nothing else, and it brings a whole thread along to do so.

That cost is paid per view, because every started instance builds its own Timer. Callers do use more than one at a time: one adapter holds a first and a second timer, and a dialog keeps one in a row holder. So a single screen probably carries several threads that sleep for 100 ms, post an empty message and sleep again.

The second problem is correctness at the edge. stop calls timer.cancel() and then clears the handler's queue. Cancelling prevents future runs of the task, but it does not wait for a run already in progress. If the timer thread is just about to call sendEmptyMessage when stop clears the queue, the message lands after the clearing and countDown runs once on a view that is supposed to be stopped. In a view that has been stopped and set up again, that stray tick takes a tenth off the new count.

The synchronized block around countDown does not help with this. countDown is only reached from the handler, so it is already confined to one thread, and stop does not take that lock. The lock guards against a concurrency that exists only between the timer thread and the queue, which it does not cover. Once the extra thread is gone, there is nothing left for it to protect.

The idiom Android offers for this is a Runnable that reposts itself on a Handler. The Handler is already here and bound to the right looper, so I keep it exactly where it is constructed and drop the message subclass. The Timer field also served as the running flag, since start tests it for null. A plain boolean says that directly, and start still does nothing when the view is already running.

The obvious form of the repost is postDelayed with 100 ms, but that would quietly change the pace. Today the timer thread keeps posting while the looper is busy, and the queued messages are all handled once it is free. A postDelayed chain has only one tick outstanding at any time, so ticks missed during a stall would be lost and the countdown would run slow. Callers hand getLeftSeconds on as remaining time, so a slow count would travel further than the display.

Instead I keep the due time of the latest tick and use postAtTime, adding 100 to the previous due time rather than to the current time. Suppose start runs at T and the looper is blocked from T+110 to T+460. Now, messages posted at about T+200, T+300 and T+400 wait, and three ticks run when it frees up. With the new scheme the tick due at T+200 runs late, reposts for T+300, which is already past, then for T+400, and then waits for T+500. That is also three ticks, whereas postDelayed would give one.

The due times have to be on the clock the Handler itself uses, which is SystemClock.uptimeMillis(). That clock stands still in deep sleep, so the view does not wake up owing ticks for the time the device slept. One small difference remains: the present schedule call is fixed-delay, so each late wake-up of the timer thread pushes later ticks back a little, while due times counted from one another do not accumulate that drift. The count stays closer to its nominal 100 ms.

The order inside the tick matters. I queue the next tick first and run countDown second. If it were the other way round, with a check of the running flag afterwards, a listener that calls start again from onTimeEnded would cause trouble: start would queue a tick, the flag would be true on return, and the finishing tick would queue another one, leaving two chains that count at double speed. Queuing first means the end of the count simply withdraws the pending tick before the listener is called.

The two places that end the ticking, stop and the finishing branch of countDown, both repeat the cancel, null and clear sequence. Both now need to lower the flag and remove the pending Runnable, so I put that into one private helper. stop still clears timeEndedListener afterwards, and the finishing branch still ends the ticks before it calls setTime with zeros and notifies. Removing only the ticker is enough, because nothing else will be posted to this private handler.

A count set to one second and zero tenths shows that the sequence holds. The first tick comes at once and drops the display to 0.9, the tenth reaches 0.0, and the eleventh wraps every digit, roughly 1000 ms after start. The present code does the same through eleven messages. With all zeros the first tick is already the wrapping one, so the listener is called once almost immediately in both versions. In the new version the tick queued for T+100 is removed before that call.

Without a second thread, stop becomes a firm boundary when it is called on the view's thread. Either a tick has already run, or it is waiting in the queue and gets removed. The flip side is that start and stop now rely on being called there, because a stop from another thread could slip between the due-time update and the repost. Callers are adapters and a dialog, so they are probably on that thread already, and setTime has to be there anyway since it writes to views. I note the expectation on the flag.

Some things stay outside this. A view that is never stopped keeps ticking after its screen goes away, as it does today, and tying the ticking to window attachment would alter what happens to pager pages that come and go. The null check on the handler in stop can go, because the field is assigned at construction and becomes final. The comments that describe the Timer as the source of ticks have to be corrected along with the code.

A test with a controllable looper clock should pin four things: the first tick runs without delay, a second start does not speed up the count, advancing the clock by 300 ms in one jump yields the same digits as three separate steps, and no digit moves after stop however far the clock advances. It should also have a listener set a new time and call start from onTimeEnded, then check that the digits fall by one tenth per 100 ms, since that is the case the ordering in the tick exists for.

@@ -2,16 +2,16 @@
  * Shows a countdown of days, hours, minutes, seconds and a tenths digit, with one TextView per
  * digit, and ticks it down every 100 ms. The running count is kept only in the views' text.
  * setTime writes the digits, and on each tick countDown reads them back, decrements the lowest
- * digit and borrows upward while each digit wraps past zero. A Timer thread only posts an empty
- * message, and the Handler runs countDown on the looper of the thread that built the view. When
- * every digit wraps, the view resets to zero, stops ticking and calls the listener once.
+ * digit and borrows upward while each digit wraps past zero. A Runnable that reposts itself on a
+ * Handler runs countDown on the looper of the thread that built the view. When every digit
+ * wraps, the view resets to zero, stops ticking and calls the listener once.
  */
 package com.dorletec.common.widget.timerview;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,25 +20,36 @@
 
 import com.dorletec.common.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class GBAutoScrollItemTimerView extends LinearLayout {
-    /**
-     * Non-null only while ticking; start and stop both test it to decide what to do.
-     */
-    private Timer timer;
+    private static final long TICK_INTERVAL_MS = 100;
+
+    /**
+     * True from start until stop or the end of the count; start tests it to decide what to do.
+     * It is not guarded by a lock: start and stop belong on the thread that built the view.
+     */
+    private boolean ticking;
+    /**
+     * Due time of the latest queued tick, on the SystemClock.uptimeMillis() clock that the
+     * Handler uses.
+     */
+    private long nextTickAt;
     private OnTimeEndedListener timeEndedListener;
     /**
-     * Bound to the constructing thread's looper, so digit updates run there even though the Timer
-     * fires on its own thread.
-     */
-    private Handler handler = new Handler(Looper.myLooper()) {
+     * Bound to the constructing thread's looper, so ticks and digit updates run there.
+     */
+    private final Handler handler = new Handler(Looper.myLooper());
+    /**
+     * One tick. Each due time is counted from the previous one, not from the current time, so
+     * ticks held up by a busy looper are made up afterwards. The next tick is queued before
+     * countDown runs, so the end of the count can withdraw it, and a listener that calls start
+     * again does not leave two chains of ticks running.
+     */
+    private final Runnable ticker = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            synchronized (GBAutoScrollItemTimerView.this) {
-                countDown();
-            }
+        public void run() {
+            nextTickAt += TICK_INTERVAL_MS;
+            handler.postAtTime(this, nextTickAt);
+            countDown();
         }
     };
     private TextView dayDecade;
@@ -80,14 +91,10 @@
      * immediately. setTime should run first, because every tick parses each view's text as an int.
      */
     public void start() {
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(0);
-                }
-            }, 0, 100);
+        if (!ticking) {
+            ticking = true;
+            nextTickAt = SystemClock.uptimeMillis();
+            handler.postAtTime(ticker, nextTickAt);
         }
     }
 
@@ -96,14 +103,16 @@
      * be notified.
      */
     public void stop() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        stopTicking();
         timeEndedListener = null;
+    }
+
+    /**
+     * Withdraws the queued tick and leaves the listener in place, so countDown can still notify it.
+     */
+    private void stopTicking() {
+        ticking = false;
+        handler.removeCallbacks(ticker);
     }
 
     public void setTime(int day, int hour, int minute, int second, int min) {
@@ -154,11 +163,7 @@
                 && decrementUnit(dayUnit, false) && decrementDecade(dayDecade, false)) {
             // Reached only when every digit wrapped. This resets the display, which the wraps left
             // at its maximums, and ends the ticks before notifying.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            handler.removeCallbacksAndMessages(null);
+            stopTicking();
             setTime(0, 0, 0, 0, 0);
             if (timeEndedListener != null) {
                 timeEndedListener.onTimeEnded();
